The one-button and two-button prompt dialogs in PromptDisplayTask each repeat the same steps: choosing the activity to show on, doing nothing when there is none, and turning an empty title or message into an empty string. The call that carries out the prompt's action is also written twice. Anyone changing one of these rules has to remember every copy, and the branching on prompt type is hard to follow. Each rule should exist once, and the type handling should read as a short overview. Every prompt type must behave exactly as it does today.

The run method decides what to do by prompt type, but the first two cases carry so much detail that the decision itself is hard to see. Case 1 and case 2 each find an activity, test it, build a dialog and hand it to showDialog. Only the dialog they build differs. Everything around it is the same text twice.

The first repeated rule is the choice of host. Both cases start from displayContext, replace it with ActivityTaskManager's resumed activity if it is not an Activity, and then check instanceof Activity again before going on. The variable is typed as Context throughout, so each case also has to cast it when it calls showDialog. The cast and the second instanceof exist only because the variable's type says less than the code knows.

The second repeated rule is the text handling. The title and the message each go through a TextUtils.isEmpty ternary that yields an empty string, which makes four such ternaries over the two dialogs. The third is the call to handleAction with displayContext, the prompt's action and message, and the runnable, which stands in case 3 and again in the default branch. None of this is wrong today, but a change to any of these rules could easily reach one copy and miss another.

I start with the host. A private method findHostActivity returns displayContext when it is an Activity and the resumed activity otherwise. Its return type is Activity, so the casts at the showDialog calls disappear, and the second instanceof becomes a plain null check. That is equivalent: instanceof is false for null, and whatever getResumedActivity gives back is already typed as an Activity.

For the text I add textOrEmpty, which holds the same ternary once. I could shorten it to a null comparison, because an empty string maps to an empty string either way, but keeping the TextUtils form makes it plain that the rule has only moved. It also reads the message once per dialog where the ternary reads it twice, and for a plain getter on the prompt model that should make no difference.

Each dialog then gets its own method, showOkDialog and showConfirmDialog. Both ask for the host, return at once if there is none, build their dialog and pass it to showDialog. The early return replaces a level of nesting. With that, cases 1 and 2 become a single call each, and the switch can be read as a table of prompt types.

I considered one shared dialog method with parameters for the labels and click tasks, and decided against it. The one-button dialog comes from showOkDialogCancelable with a trailing false, while the two-button one comes from showTwoButtonDialog with a cancel label and a null runnable. A merged method would need a flag or a branch to choose between them, which puts the type decision back in a second place. Sharing the steps around the dialogs and leaving the factory calls separate is the better split.

For the action I add runAction, which makes the handleAction call with this task's own fields. The signature of handleAction has to stay as it is, because KnowItClickTask and ConfirmClickTask both call it with four arguments taken from the display task. They could use the shorter form later, but that belongs to those classes, so the new method stays private for now.

Take a type 1 prompt with an application context, a null title, the message "Hi" and a resumed activity A. Today the context is swapped for A, the title becomes "", the message stays "Hi", and showOkDialogCancelable receives A, "", "Hi", the know_it label, a KnowItClickTask and false. Under the new code findHostActivity returns A, textOrEmpty gives "" and "Hi", and the factory receives the same six arguments in the same order.

Now take the same prompt with no activity resumed. Today context becomes null, the instanceof test fails, and the case ends with no dialog, no runnable and no action. In the new code findHostActivity returns null and showOkDialog returns before it builds anything. The result is the same silence. Whether a prompt should be dropped like that is a separate question, and I leave it alone, but the comment describing it moves to findHostActivity, where it now covers both dialogs.

A small detail must survive the move: the button labels are read with displayContext.getString, not from the resolved activity. The two could differ, for example if an activity carries its own locale configuration, so switching to the host would be a visible change. I keep displayContext in both methods, still read only after a host is found, and keep the remark about it beside the first label.

The remaining types are simpler. A type 3 prompt goes straight to runAction, which passes the same four values as before. A type 7 prompt falls to the default branch, where a message of "Hi" is toasted first and an empty message is not, and then runAction follows in either case. The toast stays in the branch because nothing else uses it, and its order before the action is kept.

The comments need some care as well. The explanation of why the dialogs receive a click task instead of the action running at once goes with the code into the two dialog methods. The one on the two-button dialog says "in this case", which stops making sense outside the switch, so I reword it to speak of this dialog. The Chinese labels above the cases stay, since they still name what each type shows.

Tests should pin the behaviour per type and not the helpers, which are private. For types 1 and 2 that means an activity context is used as it is, another context falls back to the resumed activity, and with none resumed nothing happens at all. Null and empty titles and messages should both reach the dialog as "". For type 3 and an unlisted type, the runnable should run once, with a toast only for the unlisted type with a message. These checks should hold equally before and after the change, which is the point of it.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * Carries out this task's action at once. The dialogs do not use this: they hold the action
+     * back until their click task calls handleAction.
+     */
+    private void runAction() {
+        handleAction(displayContext, prompt.getAction(), prompt.getMsg(), runnable);
+    }
+
+    /**
+     * A non-Activity context, such as the application context from PromptUtil's app-context
+     * methods, is swapped for the resumed activity. The result is null if none is resumed; then no
+     * dialog is shown and neither the runnable nor the action runs.
+     */
+    private Activity findHostActivity() {
+        if (displayContext instanceof Activity) {
+            return (Activity) displayContext;
+        }
+        return ActivityTaskManager.getInstance().getResumedActivity();
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * A BaseActivity host gets the dialog wrapped in DialogWrapper before showing; any other
      * activity shows it directly.
      */
@@ -87,54 +111,55 @@
         }
     }
 
+    private void showOkDialog() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
+
+        // The dialog gets KnowItClickTask instead of the action running here, so the runnable and
+        // action wait until the dialog invokes it; the label is read from displayContext, not the
+        // host activity.
+        Dialog dialog = CommonDialog.showOkDialogCancelable(host
+                , textOrEmpty(title)
+                , textOrEmpty(prompt.getMsg())
+                , displayContext.getString(R.string.know_it), new KnowItClickTask(this), false);
+        showDialog(host, dialog);
+    }
+
+    private void showConfirmDialog() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
+
+        // The cancel label is paired with a null runnable and only the confirm label with
+        // ConfirmClickTask, so from this dialog handleAction is reached only through
+        // ConfirmClickTask.
+        Dialog dialog = CommonDialog.showTwoButtonDialog(host
+                , textOrEmpty(title)
+                , textOrEmpty(prompt.getMsg())
+                , displayContext.getString(R.string.dialog_cancel), null
+                , displayContext.getString(R.string.dialog_sure), new ConfirmClickTask(this));
+        showDialog(host, dialog);
+    }
+
     @Override
     public void run() {
         switch (prompt.getType()) {
             // 单按钮弹窗
             case 1: {
-                // A non-Activity context, such as the application context from PromptUtil's
-                // app-context methods, is swapped for the resumed activity; if none is resumed,
-                // nothing is shown and neither the runnable nor the action runs.
-                Context context = displayContext;
-                if (!(context instanceof Activity)) {
-                    context = ActivityTaskManager.getInstance().getResumedActivity();
-                }
-
-                if (context instanceof Activity) {
-                    // The dialog gets KnowItClickTask instead of the action running here, so the
-                    // runnable and action wait until the dialog invokes it; the label is read from
-                    // displayContext, not the resolved activity.
-                    Dialog dialog = CommonDialog.showOkDialogCancelable(context
-                            , (TextUtils.isEmpty(title) ? "" : title)
-                            , (TextUtils.isEmpty(prompt.getMsg()) ? "" : prompt.getMsg())
-                            , displayContext.getString(R.string.know_it), new KnowItClickTask(this), false);
-                    showDialog((Activity) context, dialog);
-                }
+                showOkDialog();
                 break;
             }
             // 确认弹窗
             case 2: {
-                Context context = displayContext;
-                if (!(context instanceof Activity)) {
-                    context = ActivityTaskManager.getInstance().getResumedActivity();
-                }
-
-                if (context instanceof Activity) {
-                    // The cancel label is paired with a null runnable and only the confirm label
-                    // with ConfirmClickTask, so in this case handleAction is reached only through
-                    // ConfirmClickTask.
-                    Dialog dialog = CommonDialog.showTwoButtonDialog(context
-                            , (TextUtils.isEmpty(title) ? "" : title)
-                            , (TextUtils.isEmpty(prompt.getMsg()) ? "" : prompt.getMsg())
-                            , displayContext.getString(R.string.dialog_cancel), null
-                            , displayContext.getString(R.string.dialog_sure), new ConfirmClickTask(this));
-                    showDialog((Activity) context, dialog);
-                }
+                showConfirmDialog();
                 break;
             }
             // 仅执行行为
             case 3: {
-                handleAction(displayContext, prompt.getAction(), prompt.getMsg(), runnable);
+                runAction();
                 break;
             }
             default:
@@ -143,7 +168,7 @@
                 if (!TextUtils.isEmpty(prompt.getMsg())) {
                     ToastUtils.showShortToast(displayContext, prompt.getMsg());
                 }
-                handleAction(displayContext, prompt.getAction(), prompt.getMsg(), runnable);
+                runAction();
                 break;
         }
     }
